On the real-name verification page, the submit button is always enabled on the editable form, even while the name or ID field is still empty. The user only learns that something is missing from a toast after tapping. The button also stays tappable once a verification request has started, so a quick second tap can send the same request twice.

The button should look and behave enabled only when there is something to submit: both fields contain non-blank text and no verification request is pending. After a failed attempt it should become usable again so the user can correct the input and retry.

On the editable path, onActivityCreated does two things. It caps the name field at 20 characters with InputUtils.setMaxLength, and it attaches the click listener to authTv. Nothing touches the enabled state of authTv there, so the button keeps whatever the layout gives it, which is probably enabled. The read-only branch already calls authTv.setEnabled(false) to show that there is nothing to do. That suggests the layout has a disabled look for the button that the editable form never uses.

Missing input is caught only at tap time, in onClick. An empty trimmed name gives "请输入姓名", a name shorter than two characters gives "请输入正确的姓名", an empty ID gives "请输入身份证号", and a failed IdCardUtils.isValidIdCard check gives "请输入正确的身份证号". Take a name of "张三" with an empty ID field. Today the button looks ready, and tapping it shows "请输入身份证号". A name of three spaces with a filled ID gives "请输入姓名", because onClick trims first. In both cases the user only finds out after trying.

The second gap is in submitAuth. It calls showLoading and then ApiClient.authRealName, and nothing stops another click from reaching onClick. The loading dialog probably blocks touches once it is on screen. A double tap that arrives before the dialog appears can still enter onClick twice, which starts two authRealName calls. On success that also means two sIResultIdAuth.onSuccess calls and two "type_auth_succ" posts.

I want one rule for the button: it is enabled only when the trimmed name and the trimmed ID are both non-empty and no request is in flight. To express "in flight" I add a private boolean field, submitting. A private method recomputes the rule and calls authTv.setEnabled with the result. Every place that can change one of the inputs calls that method, so the rule lives in a single spot.

For the text side I attach one TextWatcher to both fields. Its afterTextChanged calls the recompute method, and the other two callbacks stay empty. I use addTextChangedListener on realNameEt and idNoEt. ClearableEditText is probably an EditText subclass, since the file already calls setText, getText and setEnabled on it and passes it to InputUtils.setMaxLength. I keep the watcher as a field instead of creating two anonymous instances because both fields need the same behaviour. This needs imports for android.text.Editable and android.text.TextWatcher.

The watchers and the first recompute go only into the else branch, right after the click listener is set. That matters. If the read-only branch had a watcher, setting the masked ID text would trigger a recompute and re-enable the "已认证" button that the branch just disabled. With the watcher only on the editable path, the read-only page stays exactly as it is now. The initial call right after attaching makes a fresh, empty form start with the button disabled.

Restored state also needs to work. If the fragment is recreated with text already typed, the framework probably restores the EditText contents after onActivityCreated. Since the watchers are attached by then, that restore fires afterTextChanged and the button follows the restored text. I don't need a separate hook for it.

In submitAuth I set submitting to true and recompute before showLoading. The button is then disabled inside the first click's handler, and a disabled view does not deliver later clicks, so the double-tap case can no longer start a second request. In onFail I set submitting back to false and recompute after dismissLoading. The button comes back if the fields still hold text, and the user can fix the name or ID and try again. In onSuccess I leave the flag set. That path finishes the activity right away, and a button that flickers back on just before the page closes would serve no purpose.

I considered a simpler alternative: check a flag at the top of onClick and return early while a request is pending. That stops duplicate requests, but it does nothing for the empty-field feedback, and it leaves a button that looks tappable but silently does nothing. Keeping everything in the enabled state covers both needs, and it is the same mechanism the read-only branch already uses.

I keep the onClick checks unchanged. With the new rule the two "please enter" toasts can no longer be reached through the button, because the rule uses the same trimmed emptiness test. They still make a cheap guard if onClick is ever reached another way. The length check and the isValidIdCard check stay fully reachable and still matter. A one-character name like "A" with a filled ID now enables the button, and tapping still shows "请输入正确的姓名". I deliberately do not fold these checks into the enabling rule. An invalid ID that silently keeps the button grey would be worse feedback than the existing toast.

The class comment at the top says the editable path "caps the name length and enables submission". That is no longer accurate, so I update it to say the button is enabled only while both fields hold text and no request is in flight. The comment above showLoading about both callbacks closing the dialog stays true. I add short comments where the flag is set and where it is cleared.

A test should pin down the following. With an unauthenticated user, the form opens with authTv disabled. Typing only a name keeps it disabled, and typing both enables it. Replacing the name with whitespace only disables it again. After a click with valid data, authTv is disabled while the request is pending. A simulated onFail re-enables it while the fields are unchanged. The read-only branch for a synced user with an ID still shows "已认证" with the button disabled, even after its fields are filled by setText.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification page. onActivityCreated checks the current SdkContext user: if
  * the auth data is synced and an ID number is stored, it shows the name and masked ID read-only
- * with the button disabled; otherwise it caps the name length and enables submission. onClick
+ * with the button disabled; otherwise it caps the name length and keeps the button enabled only
+ * while both fields hold non-blank text and no verification request is in flight. onClick
  * validates the input, then submitAuth calls ApiClient.authRealName. On success it updates the
  * SdkContext user, notifies YyGame.sIResultIdAuth, posts "type_auth_succ" on the RxBus "auth"
  * channel and finishes the activity. The bus subscription made in onCreate is paired with the
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
      */
     private boolean canClose = true;
 
+    /**
+     * True from the moment submitAuth starts a request until that request fails; keeps the button
+     * disabled so the same data cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by both input fields; recomputes the button state after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthButtonState();
+        }
+    };
+
 
     public AuthFragment() {
     }
@@ -77,6 +104,12 @@
 
             // The click listener is attached only here, so the read-only page never submits.
             authTv.setOnClickListener(this);
+
+            // The watchers are attached only here as well, so the read-only button stays disabled.
+            // The button starts disabled while both fields are empty.
+            realNameEt.addTextChangedListener(inputWatcher);
+            idNoEt.addTextChangedListener(inputWatcher);
+            updateAuthButtonState();
         }
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -201,12 +234,26 @@
     }
 
     /**
+     * Enables the submit button only when both trimmed fields are non-empty and no request is
+     * pending. Format checks stay in onClick so the user still gets a toast for invalid input.
+     */
+    private void updateAuthButtonState() {
+        boolean hasName = !TextUtils.isEmpty(realNameEt.getText().toString().trim());
+        boolean hasIdNo = !TextUtils.isEmpty(idNoEt.getText().toString().trim());
+        authTv.setEnabled(!submitting && hasName && hasIdNo);
+    }
+
+    /**
      * 提交认证接口
      *
      * @param realName 用户姓名
      * @param idNo     身份证号
      */
     private void submitAuth(final String realName, final String idNo) {
+        // The button stays disabled until the request fails or the page closes.
+        submitting = true;
+        updateAuthButtonState();
+
         // Both API callbacks close this loading dialog.
         showLoading("验证中...");
 
@@ -217,6 +264,11 @@
                 // callback, and errorCode and isNetworkError are not used.
                 showToast("认证失败");
                 dismissLoading();
+
+                // Re-enables the button so the user can correct the input and retry.
+                submitting = false;
+                updateAuthButtonState();
+
                 if (YyGame.sIResultIdAuth != null) {
                     YyGame.sIResultIdAuth.onFail(errorMsg);
                 }
